The cache screen reports less cache than the app really holds, and "clear cache" leaves part of it behind. The size comes only from the system's internal cache figure. Clearing relies only on the system's storage-freeing call. Nothing in the cache utility ever looks at the app's cache directory on external storage, even though the same class already knows how to find it. The shown size should include the external cache, and clearing should empty it. Existing callers should get the same messages and bundle key as today. Missing or unmounted storage must not cause errors.

Today the observer that `queryPackageSize` hands to the system reads exactly one figure, `pStats.cacheSize`. It formats that figure and posts it under the "cachesize" key with `CACHE_TAG_GETSIZE`. `deleteCache` invokes `freeStorageAndNotify` with a request sized from the data partition (`getEnvironmentSize`, built on `Environment.getDataDirectory()`). Its observer then posts `CACHE_TAG_CLEANCACHE`. Neither path touches the app's external cache directory. The class already has `getExternalCacheDir(Context)` and `hasExternalCacheDir()` to resolve that directory, but neither path calls them. Anything the app writes under the external cache is invisible to the preference screen and survives a clear.

The cause is simply that both operations were built only around the hidden `PackageManager` calls. `cacheSize` on `PackageStats` is the internal cache field. The storage request is sized against the data partition. That request probably does nothing for the external cache of this app. Even if it sometimes did, the class cannot tell, because the callback carries no byte counts. So the fix is to measure and clear the external directory ourselves, next to what the system does.

I want the caller's contract to stay as it is. The preference fragment builds a `CacheUtils` with its handler, calls `queryPackageSize()` and `deleteCache()`, and switches on `CACHE_TAG_GETSIZE` and `CACHE_TAG_CLEANCACHE`. So the message tags, the "cachesize" key and its type (a formatted string) stay unchanged. Only the number behind the string grows to include the external cache. The clean message still carries no data. The exceptions that `queryPackageSize` and `deleteCache` throw stay the same, because the reflection code around `getMethod` and `invoke` is left alone.

For the size, I add the external bytes inside `onGetStatsCompleted`, just before formatting. The formatter then receives `pStats.cacheSize + externalBytes`. The measurement happens in the callback, not in `queryPackageSize` itself, for two reasons. First, the callback runs on the binder thread that delivers it, so walking the directory does not block the caller, which is probably the UI thread of the fragment. Second, the message keeps a single total and the handler sees one value, as before. I considered reading `pStats.externalCacheSize` instead of walking the disk. I prefer to measure the directory that `getExternalCacheDir` resolves, because that helper also builds the path on pre-Froyo devices. Adding the internal field to my own measurement of the external directory does not count the same bytes twice.

For clearing, I empty the external directory inside `onRemoveCompleted`, before `handler.sendEmptyMessage(CACHE_TAG_CLEANCACHE)`. That keeps the message honest: it arrives only after both the system's work and ours are finished. The receiver will probably re-query the size at that point and gets a figure that already reflects the cleared external cache. Doing the delete in `deleteCache` before `invoke` would also work. It would put file I/O on the caller's thread, though. If `invoke` then threw, the external cache would be gone while the caller sees a failure. Inside the callback, the external cache is only cleared when the system actually reports completion.

I need a helper that decides whether there is anything to measure or clear. It returns the external cache directory only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, `getExternalCacheDir(App.getContext())` returns non-null, and the result `isDirectory()`. Otherwise it returns null. The null check matters because the platform's `getExternalCacheDir` can return null when storage is unusable. The directory check matters because the pre-Froyo branch only builds a `File` object and never creates anything on disk. With a null result, both the size walk and the clear quietly do nothing. The reported size then falls back to exactly today's value.

The size walk is a small recursive sum. It takes a null directory or a null `listFiles()` result as zero, recurses into subdirectories, and adds `length()` for files. Directories themselves contribute nothing. `listFiles()` returning null happens for unreadable or vanished directories. Treating that as zero avoids a crash on the binder thread, where an exception would mean no message at all.

The clear walk deletes everything inside the cache directory but keeps the directory itself, so the app and platform do not have to recreate it. It recurses into a subdirectory first so that the subdirectory is empty when its own `delete()` is tried. When `delete()` returns false, it logs a warning with `Log.w` and the class name, matching how the class already logs, and moves on. One stubborn file should not stop the rest from going. It should not stop the completion message either. That message is not a success report today, and it stays that way.

A concrete case: suppose the system reports `cacheSize` of 1,048,576 bytes and the external cache holds two files of 524,288 bytes, one of them in a subfolder. Today the formatter receives 1,048,576. With the change, it receives 1,048,576 + 1,048,576 = 2,097,152, and the string under "cachesize" roughly doubles. The exact text still depends on the platform's formatter. After a clear, both files and the subfolder are gone while the cache folder itself remains. A later query then adds 0 for the external part.

A second case: external storage is unmounted, or the platform returns null for the directory. The helper yields null, the size walk returns 0, and the same 1,048,576 reaches the formatter as today. On clear, the external step does nothing and `CACHE_TAG_CLEANCACHE` is posted exactly as before. Callers on devices without usable external storage see no difference at all.

Some comments have to follow the behaviour. The class header describes the observer as formatting "the size" from the system and `deleteCache` as posting on completion. It must now say that the external cache is included in the total and emptied before the clean message. The comment in `queryPackageSize` about the size arriving later gets a note that the external measurement happens in the observer, off the caller's thread. The comment about `getMethod`, the rethrow, and the statement that the posted value is a display string rather than a byte count all stay true and stay as they are.

There are edge cases I accept rather than engineer around. A very large external cache makes the callback take longer before the message is posted, but the handler's thread is not blocked meanwhile. Files being written while the walk runs may be counted or missed. That is fine for a display figure. I rely on the directory being the app's own cache folder under external storage, so the recursion stays inside plain files and folders there. I do not add canonical-path checks.

A test should pin down a few things. First, the total posted under "cachesize" equals the formatted sum of the internal figure and the bytes of nested external files. Second, an unmounted state or a null directory yields exactly the internal figure. Third, after the clean callback the external cache directory still exists but is empty, including nested folders. Fourth, `CACHE_TAG_CLEANCACHE` arrives only after that emptying has happened. Finally, an undeletable entry is skipped without preventing the other deletions or the message.

@@ -1,10 +1,12 @@
 /*
  * Finds this app's cache size and frees cached storage by calling hidden PackageManager methods
- * through reflection. Results go to the Handler passed to the constructor. queryPackageSize hands
- * the system a PkgSizeObserver, which formats the size and posts CACHE_TAG_GETSIZE with it under
- * the "cachesize" key. deleteCache asks the system to free storage and posts CACHE_TAG_CLEANCACHE
- * when its observer reports completion. The static helpers that resolve the external cache
- * directory need no instance or handler.
+ * through reflection, and also covers the app's cache directory on external storage, which those
+ * calls do not report. Results go to the Handler passed to the constructor. queryPackageSize hands
+ * the system a PkgSizeObserver, which adds the external cache to the reported internal cache,
+ * formats the total and posts CACHE_TAG_GETSIZE with it under the "cachesize" key. deleteCache
+ * asks the system to free storage, empties the external cache directory once its observer reports
+ * completion, and then posts CACHE_TAG_CLEANCACHE. The static helpers that resolve the external
+ * cache directory need no instance or handler.
  */
 package com.dranevex.funymaster.util;
 
@@ -52,9 +54,13 @@
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 				throws RemoteException {
 
+			// The system reports only the internal cache here, so the app's external cache
+			// directory is measured on disk and added before formatting. This runs on the binder
+			// thread that delivers the callback, not on the caller's thread.
+			long externalBytes = getDirSize(getMountedExternalCacheDir());
 			// The handler receives a display string built by Formatter, not the raw byte count, so
 			// receivers cannot do arithmetic on it.
-			String cacheSize = formateFileSize(pStats.cacheSize);
+			String cacheSize = formateFileSize(pStats.cacheSize + externalBytes);
 			Message msg = new Message();
 			Bundle b = new Bundle();
 			b.putString("cachesize", cacheSize);
@@ -90,6 +96,22 @@
 	 */
 	public static boolean hasExternalCacheDir() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+	}
+
+	/**
+	 * Returns the external cache directory only while external storage is mounted and the
+	 * directory exists, otherwise null, so callers never measure or clear a missing path.
+	 */
+	private static File getMountedExternalCacheDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		// From Froyo on, the platform may return null here when the storage cannot be used.
+		File dir = getExternalCacheDir(App.getContext());
+		if (dir == null || !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
 	}
 
 	
@@ -115,7 +137,8 @@
 						"getPackageSizeInfo", String.class,
 						IPackageStatsObserver.class);
 				// The invoke call returns before the size is known, and the size arrives later
-				// through PkgSizeObserver.onGetStatsCompleted.
+				// through PkgSizeObserver.onGetStatsCompleted, which also measures the external
+				// cache there, so no disk walk happens on the caller's thread.
 				mGetSize.invoke(pManager, pkgName, new PkgSizeObserver());
 
 			} catch (Exception e) {
@@ -150,6 +173,10 @@
 					@Override
 					public void onRemoveCompleted(String packageName,
 							boolean succeeded) throws RemoteException {
+						// freeStorageAndNotify works on the data partition, so the external cache
+						// directory is emptied here, off the caller's thread, before completion is
+						// signalled.
+						clearDir(getMountedExternalCacheDir());
 						// This message only signals completion and carries no data.
 						handler.sendEmptyMessage(CACHE_TAG_CLEANCACHE);// 用于清除缓存后的提示
 					}
@@ -167,4 +194,50 @@
 		long totalBlocks = stat.getBlockCount();
 		return totalBlocks * blockSize;
 	}
+
+	/**
+	 * Sums the lengths of all files below dir. A null or unreadable directory counts as 0, and
+	 * directories themselves add nothing, only the files they hold.
+	 */
+	private static long getDirSize(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += getDirSize(child);
+			} else {
+				size += child.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, so the cache directory does not have to
+	 * be recreated. Entries that cannot be deleted are logged and skipped, and the rest are still
+	 * removed.
+	 */
+	private static void clearDir(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearDir(child);
+			}
+			if (!child.delete()) {
+				Log.w(CacheUtils.class.getName(), "Could not delete " + child.getPath());
+			}
+		}
+	}
 }
